The swipe row only works left to right. Its menu is always placed past the right edge and revealed by swiping left, even when the app runs in a right-to-left language. In that case the menu should sit on the left side and be revealed by swiping right, mirroring how the rest of the interface flips. Tapping the content to close the row, the open-past-half rule, and the single-open-row behaviour should work the same way in both directions. A row should also not be left showing blank space if its layout direction changes while open.

The row works by scrolling the whole group sideways. The content child is laid out over the row's bounds, and the menu child is laid out at width to width + menuWidth(), just past the right edge. Every other part of the class assumes that placement. The move handler clamps the scroll to 0..menuWidth(). The release handler compares getScrollX() against menuWidth() / 2 and opens to menuWidth(). The intercepted up treats any x below getWidth() - getScrollX() as a tap on the content. smoothScrollTo records the row as open only when x > 0.

None of this looks at layout direction. In a right-to-left layout, Android mirrors everything around the row, but the menu still hangs off the right edge, which is now the start side. The reveal gesture is still a leftward swipe, so the row feels backwards next to the rest of a mirrored screen. The fix I want is for the menu to live on the end side. That means past the right edge in left-to-right layouts and past the left edge in right-to-left ones. Swiping toward the start should reveal it in both cases.

I considered two approaches. The first keeps getScrollX() positive and flips event coordinates instead. That would mean mirroring every ev.getX() before it reaches the drag math and laying the menu out mirrored while still scrolling positively. But scrolling positively always moves content left and exposes whatever lies past the right edge, so it cannot reveal a menu on the left. The scroll itself has to go negative in right-to-left.

So the scroll range becomes -menuWidth()..0 there. The second approach is a separate code path per direction in each handler. That would duplicate the drag math, which already works unchanged because scrollX + lastX - x is direction-agnostic. I prefer a few small helpers that hide the sign. isRtl() reads getLayoutDirection() against LAYOUT_DIRECTION_RTL. openScrollX() is the fully open position, negated in right-to-left. clampScroll() keeps a position between closed and open on the menu's side. revealedWidth() is the absolute scroll, meaning how much of the menu shows whichever side it is on.

In onLayout the menu goes to -menuWidth()..0 when isRtl() is true and keeps its current box otherwise. Because onLayout runs after measurement, menuWidth() is already the measured width there, as the existing call already relies on. With scrollX negative, the content is drawn shifted right by the revealed width, and the menu slides in from the left edge. That is exactly the mirror of today.

The move handler keeps its formula and only swaps the clamp. Take a row with a 300 px menu in right-to-left, scrollX -100, mLastX 500 and a move to x 540. The formula gives -100 + 500 - 540 = -140, and clampScroll keeps it since it lies within -300..0. Today the same numbers would be clamped by Math.max(0, ...) to 0, so a rightward swipe could never open anything. In left-to-right the existing example still holds: scrollX 100, mLastX 500 and x 460 give 140, clamped to 0..300.

The release decision becomes revealedWidth() > menuWidth() / 2 ? openScrollX() : 0. With a 300 px menu, 151 revealed still opens and 150 still closes. In right-to-left, scrollX -151 opens to -300 and -150 closes to 0. The else branch, which closes an open row after a non-drag up, must test revealedWidth() > 0. getScrollX() > 0 would never fire in right-to-left.

The tap-to-close test in onInterceptTouchEvent needs the most care. Event x here is relative to the row's left edge and does not include the row's own scroll, which is why the present test subtracts getScrollX() from the width. In left-to-right with revealed width r, the menu occupies the last r pixels, so content is x < getWidth() - r. That is the same as today. In right-to-left the menu occupies 0..r and the content is x > r. For a 1080 px row with a 300 px menu open, an up at x 500 closes the row in either direction. An up at x 900 closes it only in right-to-left, and one at x 100 only in left-to-right. The old test with scrollX -300 would compute 1080 + 300 = 1380 and get getScrollX() > 0 false, so it never closed anything. The comment beside it carries the 1080/780 example, and I extend it with the mirrored bound rather than dropping it.

I declare the two locals for this test directly in the ACTION_UP case. Java allows that in a switch, and no other case in that switch declares anything, so there is no clash. Computing revealed once also avoids calling getScrollX() twice.

smoothScrollTo records the open row with x > 0. In right-to-left the open target is negative, so that check would not record the row as open and would break the one-open-row rule. Testing x != 0 covers both sides. Closing still only clears the record when it points at this row, and that comment stays true. resetStatus() keeps calling smoothScrollTo(0). The list screen that calls it to reset recycled rows keeps working unchanged, because 0 is closed in both directions.

There is one new edge case: a direction change while a row is open. An app can switch locale at runtime, or a parent can call setLayoutDirection. The row would then keep a scroll of, say, +300 while its menu now sits on the left. It would show 300 px of empty space past the content, and clampScroll would snap it on the next move. I handle this in onRtlPropertiesChanged, which the framework calls when the resolved direction changes. If the scroll sign contradicts the new direction, I cancel any animator, scroll to 0 immediately and clear the shared record if it points here, the same cleanup onDetachedFromWindow does.

I chose to close rather than mirror the scroll. Mirroring would leave a running animator heading to the old target. Closing matches how a detached row comes back. A closed row, or one already open on the correct side, is left alone, so the call being made during ordinary resolution has no visible effect. The one gap is an animator that has just started from 0. On its first frame scrollX is still 0, so the check does not fire. That window is a single frame and the next touch closes it, so I accept it.

Nothing else changes. The measure pass is direction-neutral, and the menu's measured width is what both layouts use. startDragIfSwiped already compares absolute dx against the slop and dy, so a rightward swipe is detected exactly like a leftward one. The file header and the class Javadoc describe a menu on the right revealed by a leftward swipe, and getScrollX() as running from 0 up to the width. Both become false, so I rewrite them to describe the end side, the sign of the scroll, and the swipe toward the start.

A test should pin down these points. In a right-to-left row, a rightward drag past half opens to -menuWidth() and records the row as open. A drag of exactly half closes it. An up on the content at x greater than the revealed width closes an open row, while one inside the menu does not. A left-to-right row gives the same results as today for the 300 px examples. A further check is that flipping setLayoutDirection on an open row returns getScrollX() to 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a swipe-to-reveal row by scrolling the whole view group sideways: getScrollX() is how
- * much of the menu shows, from 0 (closed) up to the menu's measured width (open). Touches pass
+ * Drives a swipe-to-reveal row by scrolling the whole view group sideways: getScrollX() is 0 when
+ * closed and moves toward the menu's side as it opens, up to the menu's measured width in a
+ * left-to-right layout and down to minus that width in a right-to-left one, so its absolute value
+ * is how much of the menu shows. Touches pass
  * first through onInterceptTouchEvent, which takes over the gesture once startDragIfSwiped sees a
  * horizontal swipe. onTouchEvent then follows the finger and settles the row with smoothScrollTo.
  * A static field shared by every instance records the open row, so a new touch on another row can
@@ -17,8 +19,9 @@
 import android.view.ViewGroup;
 
 /**
- * A row with a menu on its right: the first child is the content, the second the right menu,
- * laid out beyond the right edge. Swiping the content left reveals the menu; on release the row
+ * A row with a menu on its end side: the first child is the content, the second the menu, laid
+ * out beyond the end edge, which is the right edge in a left-to-right layout and the left edge in
+ * a right-to-left one. Swiping the content toward the start reveals the menu; on release the row
  * opens fully when more than half of the menu shows, otherwise it closes. Only one row is open at
  * a time, a tap on the content of an open row closes it, and resetStatus() closes it from code.
  */
@@ -65,6 +68,35 @@
      */
     private int menuWidth() {
         return menu() == null ? 0 : menu().getMeasuredWidth();
+    }
+
+    /**
+     * True when the row is laid out right to left, which puts the menu past the left edge and
+     * makes opening scroll to negative values.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scroll position of the fully open row: the menu width, negated in a right-to-left layout.
+     */
+    private int openScrollX() {
+        return isRtl() ? -menuWidth() : menuWidth();
+    }
+
+    /**
+     * Keeps a scroll position between closed and fully open on the menu's side.
+     */
+    private int clampScroll(int x) {
+        return isRtl() ? Math.max(-menuWidth(), Math.min(x, 0)) : Math.max(0, Math.min(x, menuWidth()));
+    }
+
+    /**
+     * How much of the menu shows, whichever side it sits on.
+     */
+    private int revealedWidth() {
+        return Math.abs(getScrollX());
     }
 
     @Override
@@ -101,9 +133,14 @@
             content().layout(0, 0, width, height);
         }
         if (menu() != null) {
-            // The menu sits just past the right edge, outside the row's bounds; scrolling by up to
-            // its width pulls it into view.
-            menu().layout(width, 0, width + menuWidth(), height);
+            // The menu sits just past the end edge, outside the row's bounds: past the right edge
+            // in a left-to-right layout and past the left edge in a right-to-left one. Scrolling
+            // by up to its width toward that side pulls it into view.
+            if (isRtl()) {
+                menu().layout(-menuWidth(), 0, 0, height);
+            } else {
+                menu().layout(width, 0, width + menuWidth(), height);
+            }
         }
     }
 
@@ -124,11 +161,14 @@
                 // children and sends it to onTouchEvent.
                 return startDragIfSwiped(ev);
             case MotionEvent.ACTION_UP:
-                // A tap on the visible content of an open row only closes it.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // With a 1080 px row and its 300 px menu open, scrollX is 300, so an up at any
-                    // x below 780 lands on the content; returning true keeps that tap from the
-                    // content's children.
+                // A tap on the visible content of an open row only closes it. The menu covers the
+                // end side of the row, so the content is what lies before it.
+                int revealed = revealedWidth();
+                boolean onContent = isRtl() ? ev.getX() > revealed : ev.getX() < getWidth() - revealed;
+                if (revealed > 0 && onContent) {
+                    // With a 1080 px row and its 300 px menu open, an up at any x below 780 lands
+                    // on the content in a left-to-right layout, and any x above 300 in a
+                    // right-to-left one; returning true keeps that tap from the content's children.
                     resetStatus();
                     return true;
                 }
@@ -151,9 +191,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || startDragIfSwiped(ev)) {
                     // A finger moving left raises the scroll: scrollX 100, mLastX 500 and x 460
-                    // give 140, which is then clamped to 0..menuWidth.
+                    // give 140, which is then clamped to 0..menuWidth. In a right-to-left layout a
+                    // finger moving right lowers it: scrollX -100, mLastX 500 and x 540 give -140,
+                    // clamped to -menuWidth..0.
                     int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+                    scrollTo(clampScroll(x), 0);
                     mLastX = ev.getX();
                 }
                 return true;
@@ -161,10 +203,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles by halves: with a 300 px menu, 151 opens and 150 closes, since 300 /
-                    // 2 is 150.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
-                } else if (getScrollX() > 0) {
+                    // Settles by halves: with a 300 px menu, 151 revealed opens and 150 closes,
+                    // since 300 / 2 is 150, on either side.
+                    smoothScrollTo(revealedWidth() > menuWidth() / 2 ? openScrollX() : 0);
+                } else if (revealedWidth() > 0) {
                     resetStatus();
                 }
                 return true;
@@ -196,7 +238,7 @@
         }
         // Opening takes over the record; closing clears it only if this row held it, leaving
         // another open row's record alone.
-        sOpened = x > 0 ? this : (sOpened == this ? null : sOpened);
+        sOpened = x != 0 ? this : (sOpened == this ? null : sOpened);
         mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
         mAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         mAnimator.start();
@@ -207,6 +249,24 @@
      */
     public void resetStatus() {
         smoothScrollTo(0);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An open row whose direction flips would stay scrolled toward the side the menu just
+        // left, showing empty space, so it snaps closed; a closed row or one already open on the
+        // menu's side is left alone.
+        boolean wrongSide = layoutDirection == LAYOUT_DIRECTION_RTL ? getScrollX() > 0 : getScrollX() < 0;
+        if (wrongSide) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            scrollTo(0, 0);
+            if (sOpened == this) {
+                sOpened = null;
+            }
+        }
     }
 
     @Override
